The today-tab tests leave two gaps in what the driver's list promises. The first test's name says the list holds messages from the driver's city, but every message it publishes comes from that city, so a list that showed messages from everywhere would still pass. And nothing checks that a row which only arrives with the second page opens the right message. Both should be covered: a message leaving from another city must stay out of the list, and a row loaded by paging must open its own message.

The first test registers a driver with city 0x030100 and one shipper in the same city. That shipper publishes "上海到南京 钢材12吨" from 0x030100 to 0x050100. The test then checks that the row appears at list_view[0] and that tapping it opens MessageActivity. The test name says the list is limited to the driver's city, but the setup cannot show that. With only one message, which comes from the right city, a query that ignored the origin would give the same screen. So the exclusion half of the contract is never tested.

To cover it I add a second shipper whose account and message belong to a different city. The test already uses 0x050100 as a destination, so I reuse it as the new shipper's city and as the message's origin, with 0x030100 as the destination. A message from 0x050100 to 0x030100 is the kind a sloppy filter could let through, for example one that matched either end of the route. Today the script would show only row 0. With the new shipper, a correct filter still shows only row 0. A wrong one would show "南京到上海 水泥30吨" in row 0 or row 1. So I assert two things: the new text never appears, and there is no "list_view[1] " row. The trailing space matches how rows are printed, as in `list_view[0] "…`.

I do not register the other shipper in a district code such as 0x030101. The second test shows that a message published from 0x030101 does reach the Shanghai driver's list. Those codes probably nest inside the driver's city, so they cannot serve as the negative case.

The second gap is in paging. The second test checks that after swiping up, row 24 reads 第1票. It never taps a row that arrived with the second page. If the row-to-message mapping used positions from the first page only, rows 20 to 24 would show the right text but open the wrong message, or nothing at all. I add a third test that reuses `StartData.open(true)` and the same login, start and tab steps. It swipes up, selects `item list_view 24` and shows the screen once. Because there is only one show, the output holds one screen. I can then assert that it is com.cyderia.ydt.common.activity.MessageActivity and that content_view starts with "[出口]浦东新区装箱,到宁波,第1票.". I leave the closing quote off that check. The list rows are also asserted only as prefixes, so the full seeded text may be longer.

I could have folded this into the existing swipe test. That would mean leaving the list before the pull-down refresh and changing what that test measures. A separate test keeps each scenario readable, and each failure then points at one behaviour. No existing assertion is loosened. The first test only gains setup and a new check, and its other expectations stay as they are: row 0 text, the MessageActivity screen and the exact content_view text.

The header comment currently describes two tests and says the first registers a driver and "a shipper". I update it to mention the other-city shipper whose message must stay out, and the third test that opens a second-page row. Otherwise the comment would be wrong about the file.

@@ -1,7 +1,9 @@
 /*
- * Tests the driver's list on the today tab. The first test registers a driver (type 1) and a
- * shipper whose message should appear, then opens that message from its row. The second uses the
- * seeded start data to check paging by swiping up and refreshing by pulling down.
+ * Tests the driver's list on the today tab. The first test registers a driver (type 1), a
+ * shipper in the same city whose message should appear, and a shipper in another city whose
+ * message must stay out, then opens the listed message from its row. The second uses the seeded
+ * start data to check paging by swiping up and refreshing by pulling down. The third checks that
+ * a row loaded by the second page opens its own message.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -27,10 +29,17 @@
         Platform.get().register("13800000001", "123456", "13800000001", 0x030100, 1);
         Platform.get().register("13900000002", "123456", "13900000002", 0x030100, 0);
         Platform.get().publish("13900000002", 4, 0x030100, 0x050100, "上海到南京 钢材12吨", "13900000002");
+        // A second shipper in another city: its message leaves from 0x050100, not the driver's
+        // city, even though it is headed there, so it must stay out of the list.
+        Platform.get().register("13900000003", "123456", "13900000003", 0x050100, 0);
+        Platform.get().publish("13900000003", 4, 0x050100, 0x030100, "南京到上海 水泥30吨", "13900000003");
         // After login the script starts DriverActivity directly, then selects the today tab.
         String out = new Host().open().script("type username_view 13800000001\ntype password_view 123456\ntap login_button\nwait 2\n"
                 + "start com.cyderia.ydt.driver.DriverActivity\ntap today_tab\nwait 2\nshow\nitem list_view 0\nwait 1\nshow");
         assertTrue(out, out.contains("list_view[0] \"上海到南京 钢材12吨"));
+        // Only the same-city message is listed: the other city's message is absent and there is no
+        // second row.
+        assertTrue(out, !out.contains("南京到上海 水泥30吨") && !out.contains("list_view[1] "));
         assertTrue(out, out.contains("screen: com.cyderia.ydt.common.activity.MessageActivity"));
         assertTrue(out, out.contains("content_view AppCompatTextView \"上海到南京 钢材12吨\""));
     }
@@ -55,4 +64,16 @@
         out = host.script("swipe list_view down\nshow");
         assertTrue(out, out.contains("list_view[0] \"[出口]浦东新区装箱,到宁波,第26票.") && out.contains("list_view[25] "));
     }
+
+    @Test
+    public void aRowLoadedByTheSecondPageOpensItsOwnMessage() throws Exception {
+        // the start's accounts and messages again: row 24 only exists after swiping up
+        Host host = StartData.open(true);
+        String out = host.script("type username_view driver1\ntype password_view 123456\ntap login_button\nwait 3\n"
+                + "start com.cyderia.ydt.driver.DriverActivity\ntap today_tab\nwait 2\nswipe list_view up\nwait 2\n"
+                + "item list_view 24\nwait 1\nshow");
+        // The oldest message, 第1票, opens in the message screen.
+        assertTrue(out, out.contains("screen: com.cyderia.ydt.common.activity.MessageActivity"));
+        assertTrue(out, out.contains("content_view AppCompatTextView \"[出口]浦东新区装箱,到宁波,第1票."));
+    }
 }
